The Index operation gives wrong answers for array sources when a start index is set. It looks up one position for the target and then reports -1 whenever that position lies before the start. So an array whose target appears both before and after the start reports "not found", even though a match exists at or after the start. A non-numeric start also makes an array search fail as an exception, while the same start on a plain string searches from 0. Array sources should return the first match at or after the start and treat the start the same way plain strings do.

Today index resolves three inputs: the source as a Variable, the target as text, and the start as text. A missing start becomes "0". The method then splits on whether the source is an array. For a plain string it calls String.indexOf, from the start when StringHandler.isNumber accepts it and from 0 otherwise. For an array it calls l_sourceVariable.getIndex(l_targetStr), compares that position with Integer.parseInt(l_indexStr), and reports "-1" when the position is smaller than the start.

The array branch has a logic error. getIndex takes no start argument, so it can only return one fixed position for the target, most likely the first matching element. When that first match lies before the start, the branch throws the answer away and reports -1. It never looks at the elements from the start onward. The start index is meant to skip earlier matches, not to hide every match once an early one exists.

Take an array source with elements a, b, a, target "a" and index "1". At present getIndex probably gives 0. Since 0 is below 1, the result is "-1". The right answer is 2, because element 2 is the first match at or after position 1. The plain branch does not have this problem, because String.indexOf with a start index searches from that point.

The second problem is how the start is read. The plain branch guards the parse with an empty check and StringHandler.isNumber and falls back to 0. The array branch parses blindly. With source a, b, a, target "a" and index "x", Integer.parseInt throws NumberFormatException. execute catches it, stores whatever Result was built (null here), and continues with NEXT or EXCEPTION depending on the step's "[exception]" flag. The same index "x" on the plain source "abcabc" with target "c" quietly searches from 0 and gives 2. One operation should not read the same input two different ways.

My plan is to read the start once, with the rule the plain branch already applies, and use that number in both branches. I will put the rule in a small private method that returns an int: 0 for null, empty or non-numeric text, and Integer.parseInt otherwise. The existing null-to-"0" step becomes part of that rule, so the separate null check goes away. The plain branch then calls l_source.indexOf(l_targetStr, l_start). That matches today's two calls. For non-numeric text the start is 0, and indexOf from 0 is plain indexOf. For numeric text the value is the same one Integer.valueOf produced before.

For arrays I will scan the elements directly. The scan starts at the start index and stops at getArraySize. It compares each getValue(i) with the target and returns the first matching position, or "-1" if nothing matches. Both getArraySize and getValue(int) are already used this way elsewhere in the file, so no new calls are involved. I will clamp the start at 0 with Math.max. String.indexOf treats a negative start as 0, so arrays should too. A start past the end means the loop never runs and the result is "-1", which matches String.indexOf with a start beyond the string for a non-empty target.

I considered keeping getIndex and calling it again on a shorter view of the array. Variable offers no such view that the file uses, and building a copy of the elements just to ask getIndex would cost more than scanning. I also considered keeping the current comparison and only fixing the parse. That would leave the wrong -1 for later matches, which is the main fault.

One point still has to be checked. Comparing getValue(i) with the target as text assumes getIndex also compares text. For STRING arrays that is almost certainly true. For INT or FLOAT arrays, getIndex probably compares the stored text too, but if it compares numbers instead, a target such as "5.0" against an element "5" could behave differently. I will note this for review rather than guess. A null target only matches a null element. That mirrors what equals on the target would mean, without throwing.

For callers, one thing changes that execute will show. Array searches now return positions at or after the start instead of -1, and a non-numeric start on an array now returns a position instead of ending in the catch block. The Result is still typed INT, and plain-string searches return exactly what they returned before. Nothing else in execute needs to change, because index still returns a String.

The javadoc on index describes the old array rule, "reported as -1 when below the start index", and says the numeric check applies only to plain sources. Both statements become false, so I will rewrite it. The comment in the array branch about the unchecked parse throwing also goes, because it stops being true. The plain-branch comment about empty or non-numeric starts stays accurate and keeps its example.

Tests should cover these cases. Array a, b, a with target "a" and index "1" gives "2". The same array with index "0" or no index gives "0". Index "x" on that array gives "0" instead of an exception. Index "5" on a three-element array gives "-1", and so does a target that never occurs. On the plain side, "abcabc" with target "c" should still give "5" for index "3" and "2" for index "x", which shows that the shared start rule did not change string behaviour.

@@ -362,9 +362,11 @@
 	}
 
 	/**
-	 * Finds the position of target. For an array source it is the element position from getIndex,
-	 * reported as -1 when below the start index. For a plain source it is String.indexOf,
-	 * searching from the start index when that index is numeric.
+	 * Finds the position of target at or after the start index. For an array source it is the
+	 * position of the first element equal to target, counted from the beginning of the array, or
+	 * -1 when no element from the start index on matches. For a plain source it is
+	 * String.indexOf from the start index. In both cases a missing, empty or non-numeric start
+	 * index counts as 0.
 	 */
 	private String index(ActivityProperty p_property, WorkflowContext p_context) {
 		String l_result = "";
@@ -377,35 +379,42 @@
 		l_targetStr = getValue("target", p_property, p_context);
 		l_indexStr = getValue("index", p_property, p_context);
 
-		// A missing index input counts as start 0.
-		if (l_indexStr == null) {
-			l_indexStr = "0";
-		}
+		// A missing, empty or non-numeric index input counts as start 0, for array and plain
+		// sources alike.
+		int l_start = parseStartIndex(l_indexStr);
 
 		if (l_sourceVariable.isArray()) {
-
-			int l_index = l_sourceVariable.getIndex(l_targetStr);
-			// Here the start index is parsed without a number check, so a non-numeric index throws
-			// and is handled by execute.
-			if (l_index < Integer.parseInt(l_indexStr)) {
-				l_result = "-1";
-			} else {
-				l_result = String.valueOf(l_index);
+			// The elements are scanned from the start so that a match before the start does not
+			// hide a later one, e.g. elements a, b, a with target a and index "1" give 2.
+			l_result = "-1";
+			for (int i = Math.max(l_start, 0); i < l_sourceVariable.getArraySize(); i++) {
+				String l_element = l_sourceVariable.getValue(i);
+				if (l_targetStr == null ? l_element == null : l_targetStr.equals(l_element)) {
+					l_result = String.valueOf(i);
+					break;
+				}
 			}
 		} else {
 			String l_source = l_sourceVariable.getValue();
 
 			// An empty or non-numeric start searches from 0, e.g. source "abcabc" with target "c"
 			// and index "3" gives 5, while index "x" gives 2.
-			if ("".equals(l_indexStr) || !StringHandler.isNumber(l_indexStr)) {
-				l_result = String.valueOf(l_source.indexOf(l_targetStr));
-			} else {
-				l_result = String.valueOf((l_source.indexOf(l_targetStr, Integer
-						.valueOf(l_indexStr))));
-			}
-		}
-
-		return l_result;
+			l_result = String.valueOf(l_source.indexOf(l_targetStr, l_start));
+		}
+
+		return l_result;
+	}
+
+	/**
+	 * Reads the start index used by index: null, empty or non-numeric text counts as 0, and any
+	 * other text is parsed as an int.
+	 */
+	private int parseStartIndex(String p_indexStr) {
+		if (p_indexStr == null || "".equals(p_indexStr)
+				|| !StringHandler.isNumber(p_indexStr)) {
+			return 0;
+		}
+		return Integer.parseInt(p_indexStr);
 	}
 
 	/**
